The update dialog keeps whatever buttons it had when it was first built. If the service first answers "optional" and a later check answers "required", the reused dialog still offers Later, so a required update can be postponed. In the other direction, a "required" dialog stays without Later after the result turns optional. A dialog left open after a "none" answer also stays up. The dialog shown should always match the latest result: correct buttons for the current update type, no outdated dialog left on screen, and nothing shown once no update is needed.

Today `showDialog` builds the AlertDialog only when the cached `dialog` field is null or its owner activity is no longer the main activity. Whether the Later button exists is decided at build time, by testing `updateType == UpdateType.OPTIONAL` inside that block. Any later call to `showDialog` that finds a non-null dialog owned by the same activity just calls `dialog.show()` on it. The comment above the condition spells out the result: a REQUIRED dialog with only OK keeps being reused after an OPTIONAL result.

The worse direction is OPTIONAL followed by REQUIRED. Take two checks in one session. The first response is "optional", so `updateType` becomes OPTIONAL and the dialog is built with OK and Later. Suppose the user never presses a button, or the dialog stays cached for some other reason. The second response is "required", so `updateType` becomes REQUIRED and `notifyUpdate` runs. `showDialog` sees a non-null dialog with the same owner and shows it again, and Later is still there. The enum's own javadoc says REQUIRED leaves only OK, so this breaks the one guarantee the type exists for.

The third case is a "none" response. `onResponse` sets `updateType` to NONE and then does nothing, because it only acts when the type is not NONE. A dialog still on screen from an earlier result stays up with its store button, even though the service now says no update is needed.

The root cause is that the cache has no memory of which result its dialog was built for. The fix is to record the build-time type next to the dialog in a field `dialogUpdateType`. It is set right after `builder.create()` and is NONE whenever nothing is cached. `showDialog` then treats the cached dialog as stale in three cases: it is missing, it belongs to another activity, or `dialogUpdateType != updateType`.

The code suggests a cheaper route: keep the cached dialog and patch its buttons. That does not work well. `AlertDialog` buttons are set through the builder, and after `show()` there is no clean way to add or remove a negative button with its listener. The class already rebuilds for a changed activity, so widening that rebuild condition fits the existing design. A second route is to drop the cache and build a new dialog on every `showDialog`. That would stack a new dialog on top of any visible one each time a check reports an update, and the cache exists to prevent exactly that.

Rebuilding alone is not enough, because the stale dialog may still be showing. If the code only dropped the reference and built a new one, the old dialog with the wrong buttons would stay on screen under or beside the new one, and Later would still be reachable. So before a rebuild the stale dialog is dismissed through a small helper, `discardDialog`. It dismisses the cached dialog if there is one, catches and prints any exception the same way the rest of the file does, and resets both `dialog` and `dialogUpdateType`.

I call `discardDialog` in the activity-change case as well as the type-change case. An activity-change dismiss can throw if the old window is already gone, but that exception is caught and printed. If the old activity is still alive, dismissing its dialog is the right thing to do anyway.

Because `discardDialog` nulls `dialog` before the builder runs, a failed build still leaves `dialog` null when `dialog.show()` is reached. The existing comment about building failing and the exception being printed therefore stays accurate. Before, a failed rebuild could leave the previous dialog in the field and show it. Now a stale dialog is never shown, which is the intent.

The "none" branch in `onResponse` gains an else that calls `discardDialog`. After a "none" answer any cached dialog is dismissed and forgotten, and the next OPTIONAL or REQUIRED result builds a fresh one. The notification posted earlier by `notifyUpdate` is left alone, since this task is about the dialog. Response texts outside the three known values still leave `updateType` unchanged, so the comment on the switch stays true.

The button listeners need some care as well. Each one dismisses the `DialogInterface` it was handed and then sets `UpdateDialog.this.dialog = null` unconditionally. Once dialogs can be replaced, a click that arrives on a dialog that has just been replaced could clear the successor from the cache. That would not cause a crash, but it would make the next `showDialog` rebuild for no reason and might leave the successor on screen unreferenced. So the listeners call `forgetDialog(dialog)` with the dialog they belong to, and the cache is cleared only when that dialog is still the cached one. The comparison is by reference between a `DialogInterface` and the `AlertDialog` field, which compiles because `AlertDialog` implements that interface. The OK listener keeps its order: it dismisses, then opens the store page, then forgets. If `openStorePage` throws, the cache is not cleared, exactly as before.

Here are the examples under the new code. Take "optional" and then "required" with the first dialog still cached. At the second `showDialog`, `dialogUpdateType` is OPTIONAL and `updateType` is REQUIRED, so the dialog is stale. The OPTIONAL dialog is dismissed and a new one is built with only OK, with `dialogUpdateType` set to REQUIRED. Take "required" and then "none". The else branch dismisses the REQUIRED dialog, and afterwards `dialog` is null and `dialogUpdateType` is NONE. A repeated "required" with the same activity finds `dialogUpdateType` equal to `updateType`. The dialog is reused and shown again, so that path behaves as it does today.

The body view is shared between dialogs. The existing code already removes it from any previous parent before `setView`, and a dismissed dialog may still hold it in its hierarchy, so that removal continues to cover the rebuild path without change. `bindText` still resets the text before each display.

Some comments have to change with the code. The header comment says the dialog is rebuilt "only when it is missing or belongs to a different main activity" and that its buttons match the type "at the time it was built". The `showDialog` javadoc says the buttons are fixed at build time. The inline example describes the reuse as intended. All of these become false and are rewritten to describe the type-aware rebuild and the "none" dismissal.

A test should pin down the following. OPTIONAL then REQUIRED, with no button pressed, leaves a dialog that has no negative button, and the earlier dialog is dismissed. REQUIRED then OPTIONAL produces a dialog with Later. "none" after either clears the cached dialog. Two identical results in a row reuse the same dialog instance. A click on a replaced dialog does not null the current one. Callbacks from the networking library probably arrive on the main thread, which the dialog calls need. That was already assumed before and should still be confirmed.

@@ -3,9 +3,10 @@
  * a dialog that leads to the store page and also posts a notification. checkUpdate sends the app
  * ID and version name asynchronously, and the response sets the shared updateType, which
  * notifyUpdate and showDialog then read. The AlertDialog is cached on the singleton and rebuilt
- * only when it is missing or belongs to a different main activity, so its buttons match updateType
- * at the time it was built. The inflated body view is reused and detached from any earlier parent
- * before it is attached to a new dialog.
+ * when it is missing, belongs to a different main activity, or was built for a different
+ * updateType, so its buttons always match the latest result. A stale dialog is dismissed before
+ * its replacement is built, and a "none" result takes any cached dialog off screen. The inflated
+ * body view is reused and detached from any earlier parent before it is attached to a new dialog.
  */
 package app.ui;
 
@@ -42,6 +43,10 @@
     }
     View view = null;
     AlertDialog dialog = null;
+    /**
+     * The updateType the cached dialog was built for; NONE whenever no dialog is cached.
+     */
+    UpdateType dialogUpdateType = UpdateType.NONE;
     UpdateType updateType;
     private final String TAG = "H" + UpdateDialog.class.getName();
     TextView bodyText;
@@ -64,14 +69,48 @@
     }
 
     /**
-     * The AlertDialog is built once and reused until a button clears it or MainActivity is
-     * recreated, and its buttons are fixed when it is built.
+     * Takes the cached dialog off screen, if there is one, and forgets it so that the next
+     * showDialog builds a fresh one for the current updateType.
+     */
+    private void discardDialog() {
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+        dialog = null;
+        dialogUpdateType = UpdateType.NONE;
+    }
+
+    /**
+     * Called from a button after its dialog is dismissed. The cache is cleared only when the
+     * dialog that closed is still the cached one, so a late click on a replaced dialog cannot
+     * drop its successor.
+     */
+    private void forgetDialog(DialogInterface closed) {
+        if (dialog == closed) {
+            dialog = null;
+            dialogUpdateType = UpdateType.NONE;
+        }
+    }
+
+    /**
+     * The AlertDialog is built once and reused until a button clears it, MainActivity is
+     * recreated or updateType changes, so its buttons always match the latest result.
      */
     private void showDialog(View view) {
-        // Example: a REQUIRED result builds a dialog with only OK, and a later OPTIONAL result
-        // reuses that dialog unchanged, still without Later, for as long as the cached field stays
-        // non-null.
-        if (dialog == null || dialog.getOwnerActivity() != FrameworkApplication.getMainActivity()) {
+        // Example: a REQUIRED result builds a dialog with only OK. A later OPTIONAL result finds
+        // dialogUpdateType still REQUIRED, dismisses that dialog and builds a new one with Later;
+        // an OPTIONAL dialog followed by REQUIRED is likewise replaced, so Later disappears.
+        boolean stale = dialog == null
+                || dialog.getOwnerActivity() != FrameworkApplication.getMainActivity()
+                || dialogUpdateType != updateType;
+        if (stale) {
+            // The old dialog may still be on screen with the wrong buttons, so it is dismissed
+            // before its replacement is built.
+            discardDialog();
             try {
                 AlertDialog.Builder builder = new AlertDialog.Builder(FrameworkApplication.getMainActivity());
                 builder.setCancelable(false).setPositiveButton(android.R.string.ok, new OnClickListener() {
@@ -81,7 +120,7 @@
                         try {
                             dialog.dismiss();
                             DeviceHelper.openStorePage();
-                            UpdateDialog.this.dialog = null;
+                            UpdateDialog.this.forgetDialog(dialog);
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
@@ -95,7 +134,7 @@
                                             int whichButton) {
                             try {
                                 dialog.dismiss();
-                                UpdateDialog.this.dialog = null;
+                                UpdateDialog.this.forgetDialog(dialog);
                             } catch (Exception e1) {
                                 e1.printStackTrace();
                             }
@@ -104,6 +143,8 @@
                 }
 
                 dialog = builder.create();
+                // Remembered so that a later result of another type rebuilds the buttons.
+                dialogUpdateType = updateType;
                 dialog.setOwnerActivity(FrameworkApplication.getMainActivity());
                 // The view can belong to only one parent, so it is removed from a previous dialog
                 // before setView.
@@ -163,6 +204,10 @@
                 }
                 if (updateType != UpdateType.NONE) {
                     notifyUpdate();
+                } else {
+                    // No update is needed any more, so a dialog left from an earlier result is
+                    // taken off screen instead of lingering with its store button.
+                    discardDialog();
                 }
             }
 
